Changes made on the cash record detail screen can be lost before they reach the calling screen. If the activity is recreated, for example on rotation or after the process is killed in the background, the edited account data and the "changed" state fall back to what the intent carried. A later edit screen that reports no change also wipes out an earlier real change.

The resubmit button can also be tapped again while a confirmation is open or a request is running. That queues extra popups and can send the order twice. A response that arrives after the screen is gone still tries to finish it.

Wanted outcome:
- The screen keeps its edits and its changed state across recreation.
- A recorded change is never dropped.
- Only one resubmit can be pending at a time.
- A pending resubmit ends with the screen.

The screen gets everything from its launching intent in initData: title, pay_type, status, text, sign, order_id and the account fields real_name, account, id_card and the WeChat parcel. Afterwards only two things change the account fields or isChange. One is onActivityResult, when an edit screen answers. The other is recommit, when the server returns code 0. finish() reads isChange, and only when it is true does it put the current account fields into a result intent. So whatever the caller learns comes entirely from these in-memory fields at the moment the screen closes.

Nothing stores those fields. initData is probably called from onCreate through BaseActivity, so on recreation it simply reads the intent again. Suppose a user with pay_type "1" edits the account to a new value, and RealnameActivity returns isChange true with that account. Then the device rotates. The fresh instance has account back at the intent's value and isChange false. When the user backs out, finish() sets no result, and the caller keeps showing stale data even though the server already holds the new account. CashActivity launches this screen and is the one that would miss the update.

The second gap sits in onActivityResult itself, and the field's own comment admits it: the line assigns isChange = data.getBooleanExtra("isChange", false). Take an edit screen that first returns isChange true with real_name "A". The user then opens it again and leaves in a way that returns an explicit isChange false. Today isChange becomes false, and real_name stays "A" locally because the copy only happens when the flag is true. But finish() then returns nothing, so the caller never hears about "A". Under the new lines the second answer cannot lower the flag, and finish() returns real_name "A" with isChange true. If the second edit screen closes without setting any result, data is null and nothing changes, as before.

The third gap is the resubmit path. Each tap on the recommit button builds a new popup and hands it to PopUpWindowUtil.insertPop. Two quick taps can therefore line up two confirmations, and confirming both calls recommit() twice. That sends two restored requests for the same order_id. recommit() also keeps nothing of the Subscription returned by subscribe(). A response that arrives after the activity is destroyed still runs onNext, calls finish() on a dead instance when the code is 0, and dismisses a progress dialog whose window is gone.

All three gaps come down to one thing: the screen's own state and its one network call are not tied to the activity lifecycle. I want to fix them together rather than piecemeal.

For recreation I save the mutable values in onSaveInstanceState and read them back in onRestoreInstanceState. The saved values are isChange, real_name, account, id_card and the WeChat parcel. The other extras never change after initData, and the intent survives recreation, so re-reading them is already correct. I use onRestoreInstanceState rather than touching onCreate because the framework always calls it after onCreate has finished. The restored values therefore replace what initData just read, and I don't need to know how BaseActivity wires initData. It also runs before onActivityResult on a recreated instance. So a result that arrives after a process restart lands on top of the restored values instead of being overwritten by them.

The WeChat field comes from getParcelableExtra and is assigned to CashMainEntity.WeChat, so it is Parcelable. Bundle.putParcelable and the generic getParcelable fit it without a cast. I keep the bundle keys private and prefixed with "state_" so they can't clash with whatever BaseActivity or the framework stores. They never leave the process as a protocol, so no server or caller depends on them.

For the lost change I make the flag sticky. Each branch now reads the extra into a local, and only a true value sets isChange and copies the fields. A false or missing extra leaves both the flag and the fields alone. I considered resetting the fields when the later screen says "no change". I rejected it because the earlier values were really saved by that screen, and dropping them is exactly the bug. The change a caller will notice is that a result now arrives in this case where none did before. finish() itself is untouched, so its result code 0 and extras stay as they are. The test that builds the screen and calls finish() directly still gets the same result, because nothing there sets isChange.

For the resubmit path I keep the Subscription in a field, and a small helper reports whether a request is still running. Rx's safe subscriber unsubscribes after a terminal event. I also clear the field in the shared end handler, so the check holds both ways. A separate boolean marks a confirmation popup that is open and unanswered. The popup is built with setCancelable(false), so its click callback is the only way out, and clearing the flag there first is reliable for both answers, including a null Boolean. A tap while either condition holds returns early. That also means such a tap no longer logs the "txddxxct" event, which I think is correct since nothing happens.

recommit() repeats the running check itself as a second line of defence. While a request is out, the button is disabled so the user sees it is busy. onCompleted and onError now share one end handler. It clears the field, enables the button again and dismisses the progress dialog, so the old comment about where the dialog is dismissed is rewritten to match.

I also considered disabling the edit button while a request runs. I left it alone, because the restored call sends only sign and orderId and does not depend on the local account fields.

onDestroy cancels a pending request and dismisses the progress dialog, so a late response can no longer call finish() on a destroyed instance. The price is that a resubmit cut off by recreation is forgotten locally. The button comes back enabled on the new instance and the user can confirm again, and whether the server already accepted the first attempt is for the next response to show. I do not save the confirmation flag. A popup from the old instance is not something the new instance can answer, so starting the new one with a clean flag is safer than locking the button forever.

Several other things do not change. A successful response still sets isChange and calls finish(), and a non-zero code still leaves the screen open. The popup configuration is as before. Both edit request codes and the extras passed to the edit screens are the same. The comments on the isChange field, on initData's account fields and in onActivityResult are updated so they no longer describe the overwrite behaviour.

A test should pin down these cases. First, two edit results in a row, the first with isChange true and a new real_name and the second with isChange false, must make finish() return isChange true with the first real_name. Second, a bundle saved after an edit and restored into a fresh instance must give the edited account and a true flag at finish(). Third, clicking the recommit button twice before answering must show only one popup. Fourth, destroying the activity while restored is pending must unsubscribe and must not finish.

@@ -9,6 +9,7 @@
 package com.ly.gamecash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,31 @@
     private CashMainEntity.WeChat weChat;
     /**
      * Set by a successful resubmit or by an edit screen's "isChange" extra, and read only in
-     * finish(); onActivityResult overwrites it, so an edit screen returning false clears an
-     * earlier true.
+     * finish(). Once true it stays true, so an edit screen returning false later does not drop
+     * an earlier change; it is kept across recreation through the saved instance state.
      */
     private boolean isChange;
+
+    /**
+     * The resubmit request while it is running, or null. It is cancelled in onDestroy so a late
+     * response cannot finish a screen that is already gone.
+     */
+    private Subscription recommitSubscription;
+    /**
+     * True while the confirmation popup waits for an answer, so a second tap does not queue
+     * another popup.
+     */
+    private boolean recommitConfirming;
+
+    /**
+     * Keys for the values that onActivityResult and recommit may change after the screen opens;
+     * everything else is read again from the intent on recreation.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_WECHAT = "state_wechat";
 
     /**
      * Request codes let onActivityResult tell which edit screen answered, since each one returns
@@ -86,7 +109,8 @@
         order_id = getIntent().getStringExtra("order_id");
 
         // The account fields are not displayed here; they are carried to the edit screens and
-        // returned through finish().
+        // returned through finish(). After a recreation onRestoreInstanceState replaces them with
+        // the values saved before, since it runs after this method.
         real_name = getIntent().getStringExtra("real_name");
         account = getIntent().getStringExtra("account");
         id_card = getIntent().getStringExtra("id_card");
@@ -118,7 +142,13 @@
                 startActivityForResult(intent, REQUESTCODE_WECHATACCOUNT);
             }
         }else if (v.getId() == R.id.btn_tv_gamecash_cashrecord_detail_recommit){
+            // A request already running or a popup still waiting for an answer makes further
+            // taps do nothing, so one order is not sent twice from this screen.
+            if (recommitConfirming || isRecommitting()){
+                return;
+            }
             EventUtil.onEvent("txddxxct");
+            recommitConfirming = true;
 
             // The popup cannot be dismissed by cancelling and has no opening animation, so the
             // user must answer it.
@@ -128,6 +158,9 @@
                     .create(new CommitToastWindowHolder(this.getApplicationContext()), new PopUpWindowUtil.OnWindowClickListener<Boolean>() {
                         @Override
                         public boolean onClick(Boolean data) {
+                            // The popup cannot be cancelled, so this callback is the only way
+                            // it ends and the only place the flag is cleared.
+                            recommitConfirming = false;
                             // The holder passes a Boolean; null and false are both treated as
                             // declining, and only true sends the request.
                             if (data != null && data) {
@@ -146,24 +179,29 @@
      * and results arrive on the main thread, so onNext may touch the activity.
      */
     private void recommit() {
+        if (isRecommitting()){
+            return;
+        }
         showProgressDialog();
+        btnTvGamecashCashrecordDetailRecommit.setEnabled(false);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", sign);
         paramMap.put("orderId", order_id);
         String param = ParamUtil.getStringParam(paramMap);
-        ApiService.getInstance(this.getApplicationContext()).apiInterface.restored(param)
+        recommitSubscription = ApiService.getInstance(this.getApplicationContext()).apiInterface.restored(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-                        // The progress dialog is dismissed here or, for a failed request, in onError.
-                        dismissProgressDialog();
+                        // onRecommitEnded dismisses the progress dialog and releases the button,
+                        // here or, for a failed request, in onError.
+                        onRecommitEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onRecommitEnded();
                     }
 
                     @Override
@@ -195,15 +233,61 @@
         super.finish();
     }
 
+    private boolean isRecommitting() {
+        return recommitSubscription != null && !recommitSubscription.isUnsubscribed();
+    }
+
+    private void onRecommitEnded() {
+        recommitSubscription = null;
+        btnTvGamecashCashrecordDetailRecommit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_REAL_NAME, real_name);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ID_CARD, id_card);
+        outState.putParcelable(STATE_WECHAT, weChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so these values replace the ones initData read from the intent,
+        // and before onActivityResult, so a result arriving after recreation lands on top of them.
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        real_name = savedInstanceState.getString(STATE_REAL_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        id_card = savedInstanceState.getString(STATE_ID_CARD);
+        weChat = savedInstanceState.getParcelable(STATE_WECHAT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resubmit still running is dropped with the screen; a recreated screen starts with the
+        // button enabled again.
+        if (recommitSubscription != null){
+            recommitSubscription.unsubscribe();
+            recommitSubscription = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_ALIPAYACCOUNT){
             // A null intent, for example when the edit screen closes without setting a result,
-            // leaves isChange and the fields untouched.
+            // leaves isChange and the fields untouched; so does an answer reporting no change,
+            // which must not drop a change recorded earlier.
             if (data != null){
-                isChange = data.getBooleanExtra("isChange",false);
-                if (isChange){
+                boolean changed = data.getBooleanExtra("isChange",false);
+                if (changed){
+                    isChange = true;
                     real_name = data.getStringExtra("real_name");
                     account = data.getStringExtra("account");
                     id_card = data.getStringExtra("id_card");
@@ -211,10 +295,11 @@
             }
         }else if (requestCode == REQUESTCODE_WECHATACCOUNT){
             // The WeChat branch replaces only the parcel, so the real-name fields keep their
-            // previous values.
+            // previous values; an answer reporting no change keeps an earlier change as well.
             if (data != null){
-                isChange = data.getBooleanExtra("isChange",false);
-                if (isChange){
+                boolean changed = data.getBooleanExtra("isChange",false);
+                if (changed){
+                    isChange = true;
                     weChat = data.getParcelableExtra("wechat");
                 }
             }
